In the violation report dialog, touching any reason sends the report at once and closes the dialog. A slip of the finger therefore files a report against someone under the wrong reason, and the user has no chance to correct it. Let the user pick a reason first, see which one is picked, change it freely, and send it with a separate submit row labelled 提交举报. That row must do nothing until a reason is picked. The pick should survive the system recreating the dialog. What is sent for a given reason must stay the same.

Today each reason row is a `TextView` whose click listener calls `report(index, reason)` directly. `report` executes the request and then calls `dismissAllowingStateLoss()`, so one touch both chooses and sends. The rows are stacked directly on top of each other, which makes hitting the neighbour of the intended row an easy mistake. Because the dialog closes immediately, the user cannot take the choice back.

Choosing and sending need to become two separate actions. I keep the choice in a `selectedIndex` field, let a tap on a reason change only that field and the look of the rows, and add one more row at the bottom that calls `report`. `report` already takes an index and a text, so its signature can stay, and so can the way it finishes by closing the dialog.

A second confirmation dialog after each tap would also stop accidental reports, but it puts another window on top of this one and makes changing the reason slower. A `RadioGroup` is the other obvious candidate. It would need view ids for buttons that are built in code, and those buttons would save their own checked state alongside whatever I store myself. Plain `TextView` rows match how this dialog is already built, and one integer is enough state.

The user has to see what is picked. A local function, `showSelection`, goes through all the rows, sets `isSelected` on the matching one and puts a tick in front of its text. Setting `isSelected` also gives accessibility services a state to announce, so the tick is not the only signal. The same function enables the submit row only when something is selected and dims it otherwise. A disabled view does not run its click listener on a touch, so the lookup `reasons[selectedIndex]` is not reached with the no-selection value of -1.

Suppose the user means 诈骗 but touches 政治敏感. With the present listener, `report(1, "政治敏感")` runs and the dialog closes, so the wrong reason is on its way. With the new listener, `selectedIndex` becomes 1, the row reads "✓ 政治敏感", and nothing is sent. Touching 诈骗 then moves the tick there and sets `selectedIndex` to 2, and touching 提交举报 calls `report(2, "诈骗")`. That is exactly the call a direct, correct touch on 诈骗 makes today.

The tick must never leak into the report. The submit listener therefore reads the text from `reasons` by index and not from the row, whose displayed text may carry the mark. The order of `reasons` also has to stay untouched, because its comment says that the position is the `reason_type` that is sent. For the same reason the submit row is added as a separate view and not as a sixth list entry.

Recreation matters now in a way it did not before, since there is an intermediate state to lose. If the system recreates the dialog after a reason is picked, for example on rotation, a plain field would fall back to no selection. I write the index in `onSaveInstanceState` and read it in `onCreate`, and `showSelection` runs once while the view is being built, so the restored tick and the enabled submit row appear straight away. Without saved state, `onCreate` sets the index to `NO_SELECTION`. That also covers an instance that is shown again after being dismissed: `CPActivity` keeps its dialog in a field, so such reuse is possible, and an old choice should not be waiting there ready to send.

Callers need no changes. `ChatFragment` passes the same five constructor arguments as before, and nothing about the constructor changes. What users notice is the extra touch, the tick and the new bottom row. The header comment says that a tap posts the report, and the class comment says that the picked reason is sent, so both need new wording. The remark beside `dismissAllowingStateLoss()` still holds, because a tap on the submit row can equally arrive after the state is saved.

A test should pin down that touching a reason alone starts no request and leaves the dialog open, and that the submit row is disabled at first. It should also check that picking index 1, then index 2, and then submitting sends one report with 2 and 诈骗, without the tick. A last case should pick a reason, recreate the fragment, and expect the same row to be marked and the submit row to be enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of report reasons. On a tap it posts one violation report with the stored ids and
- * the chosen reason, then closes at once. The result toast uses the application context, so it can
+ * Shows a list of report reasons. A tap on a reason only selects it. A tap on the submit row posts
+ * one violation report with the stored ids and the selected reason, then closes the dialog at once.
+ * The result toast uses the application context, so it can
  * still show after the dialog is gone.
  */
 package com.alvevo.wedding.user.ui
@@ -20,7 +21,7 @@
 import com.jujubyte.lib.net.HttpEngineFactory
 
 /**
- * Reports a violation by uid: the user picks a reason and it is sent with the related id and type
+ * Reports a violation by uid: the user submits a reason and it is sent with the related id and type
  * (RelatedType) and where it was reported from (ViolationFrom). These are kept in the arguments, so a
  * dialog that the system recreates reports the same.
  */
@@ -53,19 +54,56 @@
      * together with its text.
      */
     private val reasons = listOf("色情低俗", "政治敏感", "诈骗", "辱骂骚扰", "其他")
+    /**
+     * Position in reasons of the selected entry, or NO_SELECTION. Kept in the saved state, so a
+     * recreated dialog still shows the selection.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt("selected_index", NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "请选择举报原因"; gravity = Gravity.CENTER; setPadding(0, 32, 0, 32) })
-            reasons.forEachIndexed { index, reason ->
-                addView(TextView(context).apply {
-                    text = reason
+            val rows = reasons.map {
+                TextView(context).apply {
                     gravity = Gravity.CENTER
                     setPadding(0, 32, 0, 32)
-                    setOnClickListener { report(index, reason) }
-                })
+                }
             }
+            val submit = TextView(context).apply {
+                text = "提交举报"
+                gravity = Gravity.CENTER
+                setPadding(0, 32, 0, 32)
+                // The text comes from reasons, because the row text may carry the tick.
+                setOnClickListener { report(selectedIndex, reasons[selectedIndex]) }
+            }
+            fun showSelection() {
+                rows.forEachIndexed { index, row ->
+                    row.isSelected = index == selectedIndex
+                    row.text = if (row.isSelected) "✓ ${reasons[index]}" else reasons[index]
+                }
+                submit.isEnabled = selectedIndex != NO_SELECTION
+                submit.alpha = if (submit.isEnabled) 1f else 0.4f
+            }
+            rows.forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    selectedIndex = index
+                    showSelection()
+                }
+                addView(row)
+            }
+            addView(submit)
+            showSelection()
         }
 
     private fun report(index: Int, reason: String) {
@@ -83,4 +121,8 @@
         // keeps a tap that comes after the state is saved from throwing.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
